The launcher loads manifest-declared component classes in two places, the launcher activity and the wallpaper service, and each repeats the load-by-name-and-cast step inline inside a nested builder call. Give both one shared way to do it, so the start-up steps read plainly, with identical behaviour.

Today `start()` asks the package manager for two components: the launch intent's activity and the first service answering the wallpaper interface. In both cases it turns the class name into a class with `Class.forName(...).asSubclass(...)`, written inline as the first argument of `Robolectric.buildActivity` or `Robolectric.buildService`. The activity call spreads over three lines. The service call has the same shape. Nothing differs between the two except the name and the expected supertype. Any further component the launcher should start, such as a receiver, would need a third copy.

I want a small private generic method that takes the name and the expected kind and returns `Class<? extends T>`. That is exactly what `asSubclass` returns, so the Robolectric builders infer the same type argument as they do now. `buildActivity(...).setup().get()` still gives something assignable to `Activity`, and `buildService(...).create().get()` still gives a `WallpaperService`.

I could instead pull the whole package-manager query into one helper. But the activity comes from `getLaunchIntentForPackage` plus `getComponent().getClassName()`, while the service comes from `queryIntentServices` plus `serviceInfo.name`. Folding both together would need a flag or two code paths, which is more complex than the duplication it removes. Only the loading step is truly shared, so only that moves.

Behaviour has to stay the same. A missing class still throws `ClassNotFoundException`, which the helper declares and `start()` already allows through its `throws Exception`. A class of the wrong kind still fails with the `ClassCastException` from `asSubclass`. For example, with `wallpaper.name` naming the app's engine service, the old line gives `Class.forName(name).asSubclass(WallpaperService.class)`. The new line gives the same class object through the helper. A name pointing at an ordinary `Activity` fails the cast in both versions. There is nothing new to test beyond running the launcher again: the home screen and the wallpaper frame should still be written to the same two PNG paths.

@@ -41,8 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                manifestClass(launch.getComponent().getClassName(), Activity.class), launch).setup().get();
         runFor(3000);
         View screen = home.getWindow().getDecorView();
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,10 +52,16 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0)
                 .get(0).serviceInfo;
         WallpaperService service = Robolectric.buildService(
-                Class.forName(wallpaper.name).asSubclass(WallpaperService.class)).create().get();
+                manifestClass(wallpaper.name, WallpaperService.class)).create().get();
         WallpaperSurface surface = WallpaperSurface.attach(service.onCreateEngine(), 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         write(surface.frame, "target/wallpaper.png");
+    }
+
+    /** Loads a class named in the manifest as the kind of component it is declared as. */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     /** Lets the main looper and the network run for a while of real time. */
